The token service can create a token for any user named by login, but it can only list stored tokens for the logged-in user. It can only check whether a token exists when given a numeric user id. An administrative screen or a job that works from a login has no way to ask "which tokens of this type does this user have?" or "does this user have one?" without switching identity or resolving the id itself. The service should answer both questions for an arbitrary login. For an unknown login it should report no tokens instead of failing. Existing current-user and id-based behaviour must stay exactly as it is.

Today the service is lopsided. On the creation side there are two entry points: createJwtTokenForCurrentUser reads the name from LoginHelper, and createJwtToken takes an explicit userLogin. Both funnel into the private generateJwtToken. On the reading side the only per-user listing is getJwtTokensForCurrentUser. It resolves the current user through userManagementDao.findByLogin, calls jwtTokenDao.findTokens(currentUser.getId(), type) and maps each entity through jwtTokenMapper::toDto. The existence check, wasJwtTokenGeneratedForUser, wants an int userId. A caller that only holds a login, which is the natural key everywhere else in this class, cannot list or check tokens for that user.

The cause is simply that the lookup-by-login step is fused into the current-user method. The fix is to split the mapping of a user id to DTOs out of getJwtTokensForCurrentUser into a private helper. That helper sits next to generateJwtToken, mirroring how creation is structured. Then a login-based listing method and a login-based existence check can use the same path as the current-user method. The current-user method keeps its exact sequence: get the name from LoginHelper, call findByLogin, call findTokens with the id, map with toDto, collect with Collectors.toList(). So its results and ordering do not move.

I considered making getJwtTokensForCurrentUser call the new login-based method with LoginHelper.getCurrentUserName(). That would look tidier, but it would change current-user behaviour. The new method treats a null user as "no tokens", while today a missing current user ends in a NullPointerException on currentUser.getId(). For the logged-in user that failure is arguably correct, because a session without a matching user row is broken, and I do not want to hide it. So the current-user method shares only the id-to-DTO helper, not the null handling.

The helper takes an Integer user id rather than the user entity. findByLogin is used here only through var and getId(), so I only rely on getId() existing, which the file already calls. findTokens already receives both the result of getId() and a plain int, so it accepts either form. Passing Integer keeps the current-user path exactly as it is, with no new unboxing.

For the login-based listing I return List.of() when findByLogin gives null. Returning an empty list matches what a caller would get for a real user with no tokens. It also means an admin view can render "nothing" without a try/catch. It is marked @Transactional(readOnly = true) like getAllJwtTokens and findTokenOwnerId, since it only reads. I log the type and login at debug level in the same style as the other methods, plus a debug line when the login is unknown.

The existence check by login reuses the existing int-based wasJwtTokenGeneratedForUser. It returns false when the user is null and otherwise delegates with user.getId(). Overload resolution is unambiguous: the existing method takes (TokenType, int) and the new one takes (TokenType, String). A call with an Integer id still binds to the int overload through unboxing, because a String parameter never applies to an Integer. So existing callers compile and behave as before.

Neither new method carries @Override. The JwtTokenService interface does not declare them yet, and this change stays within the implementation. Declaring them on the interface is probably the next step so that callers injecting the interface can reach them. Until then they are usable through the implementation type. The class comment at the top currently says reads go out as DTOs and that the current user comes from LoginHelper. Both stay true, but I extend it to say that listing and checking also work for any login and that an unknown login yields no tokens.

Some examples. Say the store holds two tokens of some type for the user with login "ops-admin", and the request runs as a different user. Today there is no way to get those two tokens by login. getJwtTokensForCurrentUser returns the caller's own tokens, and wasJwtTokenGeneratedForUser needs the numeric id first. With the new lines, getJwtTokensForUser(type, "ops-admin") returns two DTOs, and the login-based check returns true. For a login "no-such-user" where findByLogin returns null, the listing returns an empty list and the check returns false. The current-user method, given a null current user, still fails on getId() exactly as now.

Edge cases: if findByLogin throws for unknown logins instead of returning null, the new methods propagate that exception unchanged. That is acceptable, and whether it returns null still has to be checked against the DAO. A null login is passed straight through to findByLogin, like generateJwtToken does. I add no validation there, to keep parity with the creation side.

Tests should pin down several things. The current-user listing still calls findTokens with the current user's id and returns the mapped DTOs in DAO order. The login-based listing returns the same DTOs for a known login and an empty list, without touching jwtTokenDao, when findByLogin returns null. The login-based check returns true only when findTokens is non-empty for that user's id, and false for a null user without querying tokens. The int-based check keeps its existing result.

@@ -2,7 +2,8 @@
  * Creates, lists and removes stored JWT tokens by linking the user lookup, the token generator and
  * the token DAO. Each creation resolves the user by login, has JwtTokenGenerator build the unsaved
  * entity and then saves it. The current user comes from LoginHelper. Read results go out as DTOs
- * through JwtTokenMapper.
+ * through JwtTokenMapper. Tokens can also be listed or checked for any user given by login; an
+ * unknown login then yields no tokens.
  */
 package io.oblevik.common.security.jwt;
 
@@ -67,15 +68,34 @@
         return jwtToken;
     }
 
+    private List<JwtTokenDto> findJwtTokensForUserId(Integer userId, TokenType type) {
+        return jwtTokenDao.findTokens(userId, type).stream()
+                .map(jwtTokenMapper::toDto)
+                .collect(Collectors.toList());
+    }
+
     @Transactional
     @Override
     public List<JwtTokenDto> getJwtTokensForCurrentUser(TokenType type) {
         String currentUserName = LoginHelper.getCurrentUserName();
         var currentUser = userManagementDao.findByLogin(currentUserName);
-        var tokensByUser = jwtTokenDao.findTokens(currentUser.getId(), type);
-        return tokensByUser.stream()
-                .map(jwtTokenMapper::toDto)
-                .collect(Collectors.toList());
+        return findJwtTokensForUserId(currentUser.getId(), type);
+    }
+
+    /**
+     * Lists the stored tokens of the given type for the user with the given login, the same way
+     * {@link #getJwtTokensForCurrentUser(TokenType)} does for the logged-in user. An unknown login
+     * yields an empty list instead of failing.
+     */
+    @Transactional(readOnly = true)
+    public List<JwtTokenDto> getJwtTokensForUser(TokenType type, String userLogin) {
+        log.debug("Listing {} JWT tokens for user: {}", type, userLogin);
+        var user = userManagementDao.findByLogin(userLogin);
+        if (user == null) {
+            log.debug("No user found for login: {}", userLogin);
+            return List.of();
+        }
+        return findJwtTokensForUserId(user.getId(), type);
     }
 
     @Transactional(readOnly = true)
@@ -126,6 +146,16 @@
         return CollectionUtils.isNotEmpty(jwtTokenDao.findTokens(userId, type));
     }
 
+    /**
+     * Tells whether a token of the given type is stored for the user with the given login. An
+     * unknown login counts as having no token.
+     */
+    @Transactional(readOnly = true)
+    public boolean wasJwtTokenGeneratedForUser(TokenType type, String userLogin) {
+        var user = userManagementDao.findByLogin(userLogin);
+        return user != null && wasJwtTokenGeneratedForUser(type, user.getId());
+    }
+
     @Transactional
     @Override
     public void removeJwtTokenByTokens(List<String> tokens, Set<TokenType> types) {
